There is no way to stop a placed drill short of breaking it. Once it exists, the server mines every tick and the client keeps spinning the bit. Redstone next to it has no effect. Players building around a drill need an on/off switch that they can wire up without losing the machine or its place.

The drill should pause while it receives a redstone signal from any side, and resume when the signal is gone. While paused, it should neither mine nor show the spinning bit. Unpowered drills must behave exactly as they do today.

The block hands out one of two tickers from `getTicker`. On the client it registers `DrillBlockEntity::clientTick`, which spins the bit. On the server it registers `DrillBlockEntity::serverTick`, which does the mining. Both are passed straight into `createTickerHelper`. Nothing between the level ticking the block entity and the block entity doing its work asks whether the drill should run at all. The only way to stop a drill is to break it, and every player who builds around one will want something better.

Redstone is the natural control for a machine block, and the block already has what it needs. The ticker receives the level and the position on every call, and `Level.hasNeighborSignal(pos)` answers whether any of the six neighbours powers the drill. The check costs a handful of neighbour lookups per tick, which is small next to whatever mining work `serverTick` does.

The code suggests a few other places for this check. One is inside `DrillBlockEntity.serverTick`. But that method lives in another class, and the choice to run or not is the block's business, since the block already decides which ticker applies on which side. A second option is a powered block state property updated from `neighborChanged`. That would avoid polling, but it changes the block's state definition and the blockstate data that saved worlds and the model files rest on. That is too high a price for a pause switch. A third option is to return a null ticker when powered. That cannot work either, because `getTicker` is consulted when the block entity is set up, not whenever the signal changes. So I keep `getTicker` choosing the side exactly as it does. Instead of handing over the block entity's methods directly, it hands over two small private static tickers on the block, `tickClient` and `tickServer`. Each one returns early when the drill is halted and otherwise forwards the same four arguments to `DrillBlockEntity.clientTick` or `DrillBlockEntity.serverTick`. Those methods are already used as `BlockEntityTicker` implementations taking a level, position, state and drill. Calling them directly with those values is the same call the level makes today.

The test for "halted" lives in one public static method, `isHaltedByRedstone(Level, BlockPos)`. That way the client and server checks cannot drift apart. The block entity or the menu screen can later ask the same question, for example to show a paused status, without repeating the rule.

Both sides check the signal. The server check is the one that matters for gameplay. The client check keeps the animation honest: a powered drill that has stopped mining should not look busy. Neighbour block states such as a lever's powered flag or a wire's power level are synced to the client, so `hasNeighborSignal` on the client level should normally agree with the server. If the two sides briefly disagree after a change, the only effect is that the bit spins a tick too long or too short.

Pausing by skipping ticks leaves whatever the block entity keeps untouched. Its mining progress or cooldown counter probably just stays where it was and carries on when power is removed, but that still has to be checked against `DrillBlockEntity`. Opening the menu through `useItemOn` is not affected, so a paused drill can still be inspected and loaded. I also update the class comment and the comment in `getTicker` so they say that both tickers stand still under a redstone signal.

Take a drill with an unpowered lever beside it. `hasNeighborSignal` is false, so `tickServer` calls `serverTick` and `tickClient` calls `clientTick` on every tick. That is exactly what happens now. When the lever is flipped on, the same position reports a signal. Today the drill keeps mining regardless. With the change, both tickers return before reaching the block entity, so no mining happens and the bit stops. When the lever is flipped back, the next tick runs normally again. A drill placed on top of a redstone block is powered from below and stays paused from the moment it exists.

A test should place a drill with a lever or redstone block next to it and assert three things. `isHaltedByRedstone` follows the signal. Nothing is mined while powered. Mining resumes after the power source is removed. It should also confirm that an unpowered drill mines at the same rate as before, since that path must not change. A signal from any of the six faces should halt it, including power coming through a solid block. `hasNeighborSignal` covers that case.

Callers construct the block through `new DrillBlock(BlockBehaviour.Properties...)` during registration, and neither the constructor nor the codec changes. The existing `Drill_Be` type and the block entity's tick methods keep their signatures. No saved data or block state changes.

@@ -25,7 +25,8 @@
 
 /**
  * The drill machine. Its block entity does the mining; the block opens the menu and hands out the
- * tickers.
+ * tickers. A drill that receives a redstone signal from any side is paused until the signal is
+ * gone.
  */
 public class DrillBlock extends BaseEntityBlock {
     public static final MapCodec<DrillBlock> Codec = simpleCodec(DrillBlock::new);
@@ -66,10 +67,33 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The client only spins the bit; the server does the mining.
+        // The client only spins the bit; the server does the mining. Both stand still while the
+        // drill receives a redstone signal.
         if (level.isClientSide()) {
-            return createTickerHelper(type, ModBlockEntities.Drill_Be.get(), DrillBlockEntity::clientTick);
+            return createTickerHelper(type, ModBlockEntities.Drill_Be.get(), DrillBlock::tickClient);
         }
-        return createTickerHelper(type, ModBlockEntities.Drill_Be.get(), DrillBlockEntity::serverTick);
+        return createTickerHelper(type, ModBlockEntities.Drill_Be.get(), DrillBlock::tickServer);
+    }
+
+    private static void tickClient(Level level, BlockPos pos, BlockState state, DrillBlockEntity drill) {
+        if (isHaltedByRedstone(level, pos)) {
+            return;
+        }
+        DrillBlockEntity.clientTick(level, pos, state, drill);
+    }
+
+    private static void tickServer(Level level, BlockPos pos, BlockState state, DrillBlockEntity drill) {
+        if (isHaltedByRedstone(level, pos)) {
+            return;
+        }
+        DrillBlockEntity.serverTick(level, pos, state, drill);
+    }
+
+    /**
+     * A drill powered by redstone from any side is halted: it neither mines nor spins its bit. The
+     * block entity is simply not ticked, so whatever progress it keeps waits for the signal to end.
+     */
+    public static boolean isHaltedByRedstone(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
     }
 }
